The two chat payment messages are translated only when the normalized language code matches a stored code exactly. A regional code such as "es-MX" or "zh-HK" gets null even though a Spanish or Traditional Chinese text is there, so the user misses a translation that we already ship, in a message about whether their money moved.

Such codes should get the closest text of the same language. Plain "pt" should read as Brazilian, other Portuguese regions as European, and Chinese should follow its script, then its region, and otherwise be simplified. Exact matches, unknown sources and languages without any entry must behave as today.

Today text does two lookups in one expression. It finds the inner map by the German source string, then asks that map for whatever normalizeCode returns. There is nothing between an exact hit and null. The comment above it says as much: the region variants are stored as "pt-PT", "pt-BR", "zh-CN" and "zh-TW", and the normalized code has to come out in exactly that form.

That makes the result depend entirely on how far normalizeCode reduces a code. It probably handles the common forms, but I still have to check which regional codes it passes through unchanged. Whatever it does, the lookup here is brittle: if it hands back a code one subtag more specific than a stored key, a perfectly usable text is skipped. I want this lookup to cope with that itself, because it is the place that knows which variants exist for these messages.

Take text("es-MX", sweepSyncRetry), assuming the code survives normalization as "es-MX". Under the present lines the inner map has "es" but not "es-MX", so the answer is null. Under the new lines the exact lookup misses in the same way, closestCode splits the code into "es" and "mx" and returns "es", and the caller gets "Tu saldo KAS aún se está sincronizando. Espera un momento e intenta enviarlo de nuevo." With "zh-HK" the first lookup also misses, the region is found among the traditional ones, and the entry stored under "zh-TW" is returned where null comes back now.

The simplest alternative is to cut the code at the first hyphen and look again. That works for Spanish but not for Portuguese or Chinese, which are stored only under regional keys, so "pt" and "zh" would still miss. Another option is to add more keys such as "zh-HK" to both maps. That duplicates whole sentences, has to be done twice for each region, and still leaves the next unlisted region with null. A small rule that names the closest stored code covers the open-ended set of regions and leaves the texts alone. Changing normalizeCode is the third possibility, but its name suggests that other translations rely on it too, and a rule tuned to these two messages should not spread to them.

The Portuguese rule needs a decision. A bare "pt" says nothing about region, and the common locale default is Brazilian, so it goes to "pt-BR". Any code with further subtags that do not include "br", such as "pt-AO", goes to "pt-PT", since the other Portuguese-speaking countries generally follow the European form. If normalizeCode already turns "pt" into one of the two stored codes, that choice stands, because the exact match is tried first.

For Chinese the script matters more than the region. "zh-Hans-HK" names simplified characters explicitly and should not be overruled by Hong Kong, so closestChinese tests "hant" and "hans" before it looks at regions. Only when neither is present do Taiwan, Hong Kong and Macau select the traditional text. Everything else, including plain "zh" and "zh-SG", gets simplified.

The fallback compares in lower case and splits on both hyphen and underscore. A side effect is that a code which differs from a stored key only in case or separator, say "pt_BR", now finds its text as well. The lowered form is used only to choose an entry, and the returned keys keep the casing of the stored ones. An empty code splits into one empty subtag, misses again and stays null.

What must not move is just as important. An unknown source still returns null before normalizeCode is called, as the safe call does now. An exact hit never reaches the new rule, so those callers get the same string. German and English have no entry, so "en-GB" drops to "en", misses a second time and gives null, which leaves the caller's own fallback in charge. The comments that promise an exact-form match have to change, and the note on adding a language should say that one stored only under regional codes also needs a rule.

A test should pin "es-MX", "pt", "pt-AO", "zh", "zh-HK" and "zh-Hans-HK" for both messages, comparing each with the text returned for the stored code it is expected to use. It should also check that "pt-BR" and "pt-PT" keep their own entries, and that "de", "en-GB" and an unrelated source string return null. If normalizeCode rewrites any of these inputs first, the expected values have to take that into account.

@@ -2,8 +2,9 @@
  * Translates two fixed German chat payment messages into other languages. Callers pass one of the
  * two German constants as the source, and text looks it up in a two-level map: first by that exact
  * German string, then by the language code after AlneMexTextExtraTranslations.normalizeCode. Both
- * inner maps cover the same eighteen codes, and the outer map must be built after them. A miss at
- * either level gives null, so callers need their own fallback.
+ * inner maps cover the same eighteen codes, and the outer map must be built after them. A regional
+ * code without its own entry falls back to the closest variant of the same language. An unknown
+ * source or language gives null, so callers need their own fallback.
  */
 package com.alnemex.android.i18n
 
@@ -20,18 +21,27 @@
     const val sweepContractRejected = "Das gesamte KAS-Guthaben konnte nicht sicher vorbereitet werden. Es wurde nichts gesendet."
 
     /**
-     * For example, text("ja", sweepSyncRetry) returns the Japanese line. Any other source returns
-     * null, and so does a normalized code with no entry, such as one for German or English. Region
-     * variants are stored as "pt-PT", "pt-BR", "zh-CN" and "zh-TW", so the normalized code must
-     * come out in exactly that form to match.
+     * Regions that write Chinese in traditional characters. They decide only when the code names no
+     * script, so "zh-HK" counts as traditional while "zh-Hans-HK" does not.
      */
-    fun text(languageCode: String, source: String): String? = translations[source]?.get(
-        AlneMexTextExtraTranslations.normalizeCode(languageCode),
-    )
+    private val traditionalChineseRegions = setOf("tw", "hk", "mo")
+
+    /**
+     * For example, text("ja", sweepSyncRetry) returns the Japanese line. An exact match on the
+     * normalized code always wins. Without one, the closest variant of the same language is used,
+     * so "es-MX" gets the "es" text and "zh-HK" the "zh-TW" text. Any other source returns null, and
+     * so does a language with no entry at all, such as German or English.
+     */
+    fun text(languageCode: String, source: String): String? {
+        val byLanguage = translations[source] ?: return null
+        val code = AlneMexTextExtraTranslations.normalizeCode(languageCode)
+        return byLanguage[code] ?: byLanguage[closestCode(code)]
+    }
 
     /**
      * Keys are normalized language codes. A new language needs an entry here and in the rejection
-     * map, or it gets a translation for one message and null for the other.
+     * map, or it gets a translation for one message and null for the other. A language stored only
+     * under regional codes, as Portuguese and Chinese are, also needs a rule in closestCode.
      */
     private val sweepSyncRetryTranslations = mapOf(
         "es" to "Tu saldo KAS aún se está sincronizando. Espera un momento e intenta enviarlo de nuevo.",
@@ -76,6 +86,31 @@
     )
 
     /**
+     * Names the entry to try when a normalized code has none of its own. Bare Portuguese follows the
+     * common locale default and reads as Brazilian, while other regions such as Angola take the
+     * European form. Every language but Portuguese and Chinese drops to its bare code, which may
+     * still be missing from the maps.
+     */
+    private fun closestCode(code: String): String {
+        val subtags = code.lowercase().split('-', '_')
+        return when (val language = subtags.first()) {
+            "pt" -> if (subtags.size == 1 || "br" in subtags) "pt-BR" else "pt-PT"
+            "zh" -> closestChinese(subtags)
+            else -> language
+        }
+    }
+
+    /**
+     * A script subtag outranks the region. Without either, Chinese reads as simplified.
+     */
+    private fun closestChinese(subtags: List<String>): String = when {
+        "hant" in subtags -> "zh-TW"
+        "hans" in subtags -> "zh-CN"
+        subtags.any { it in traditionalChineseRegions } -> "zh-TW"
+        else -> "zh-CN"
+    }
+
+    /**
      * This is declared last because object properties initialize in declaration order. It reads
      * both maps above, which must already be built.
      */
